The net position details test taps only the second of the two listed rows, so a list that opens the last position whichever row is tapped would still pass. Check that each row opens its own position, and that nothing opens before a tap.

The test checks that the rows read P-1 and P-2, taps the row of `codes[1]` and expects `opened` to hold the single triple 5001, P-2, EUR/USD. That rules out details that always report the code from the flow's arguments, which is P-1. It does not rule out the opposite mistake: a click handler that always reports the last row satisfies the assertion, because the only row tapped is the last one. The first row's click is never exercised.

I keep the tap on the second row first and follow it with a tap on the first row. The order matters, because P-1 is both the first row's code and the flow's own code. A P-1 result says little alone, but after P-2 has been reported it shows that the code follows the tapped row. Replacing the second-row tap with a first-row tap would lose that distinction, so both are needed. I compare the whole `opened` list after each tap, so a duplicate or missing call fails as well as a wrong code.

Take a handler that always reports the last row. At present the one tap gives P-2 and the test passes. With both taps it records P-2 and P-2, while the expected codes are P-2 and P-1, so the test fails. Correct details record 5001, P-2, EUR/USD and then 5001, P-1, EUR/USD.

I also assert that `opened` is empty before the first tap. An unprompted call would already break the existing comparison, but it would look like a fault of the tap; a separate check with its own message tells the two apart. Both taps use the views already collected in `codes`, and I do not run the main looper between them, so the rows should probably still be bound to the same positions. The header comment describes only the second-row tap, so it has to change too.

@@ -3,8 +3,9 @@
  * instrument EUR/USD and code P-1. The details are given an account holder and a positions model
  * built on an application object over one TransportPlaybackController. The fragment component
  * injects only a FailingNotifier. The test waits until the list has two rows and checks their
- * codes and that the P/L text ends with USD. It then taps the second row and expects the open
- * callback to receive the account, that row's code and the symbol.
+ * codes and that the P/L text ends with USD. It expects no open call before a tap. It then taps
+ * the second row and after it the first, and expects the open callback to receive, once per tap,
+ * the account, the tapped row's code and the symbol.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.net.details.base
 
@@ -125,8 +126,18 @@
                 val codes = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.net_position_code) }
                 assertEquals(listOf("P-1", "P-2"), codes.map { it.text.toString() })
                 assertTrue(pl.text.toString(), pl.text.endsWith("USD"))
+                // Showing the rows must not open anything by itself.
+                assertEquals("opened before any tap", emptyList<Triple<Int, String, String>>(), opened)
+                // The flow's own code is P-1, so the second row goes first: P-2 can only come from
+                // the list.
                 (codes[1].parent as View).performClick()
                 assertEquals(listOf(Triple(5001, "P-2", "EUR/USD")), opened)
+                // The first row must then open its own position, not the last one listed.
+                (codes[0].parent as View).performClick()
+                assertEquals(
+                    listOf(Triple(5001, "P-2", "EUR/USD"), Triple(5001, "P-1", "EUR/USD")),
+                    opened
+                )
             }
         }
     }
